Before the game starts, the canvas does not keep track of which registration screen is on display. On many phones the full-screen size only takes effect once the canvas is shown. When the size changes, the menu or register page can be left blank or cut off until the next key press.

Keys pressed during the 1.5-second splash are also handled at once. The menu can move on behind the splash, and then the main menu is drawn over whatever the screen had reached.

The pre-game screens should survive a size change, and the splash should not react to keys.

Today the pre-game display is fire-and-forget. `showSplash` draws `ID_SPLASH`, sleeps 1500 ms and draws `ID_MAIN`. `keyPressed` draws whatever id `handleKey` returns and flushes only for `ID_MAIN` and `ID_REGISTER`. `start` draws the splash once more before the engine takes over. None of these remembers what was drawn. Once a frame is flushed, the canvas has no way to put it back.

The `Graphics` object `g` is fetched once in the constructor, right after `setFullScreenMode(true)`. That is before the canvas has ever been shown. On many MIDP devices the real full-screen size only arrives later, through `sizeChanged`. The off-screen buffer behind a `GameCanvas` is then probably resized and may come back empty. The canvas does not override `sizeChanged`, so nothing reacts. The registration screen stays blank or clipped until the user happens to press a key that returns a screen id. The cached `g` is also worth fetching again at that point, so later drawing targets the buffer at its current size.

The second gap is the splash window. `start`'s javadoc says `onRegOver` can run on the splash thread inside `loadImages`. So `showSplash` runs on its own thread, probably not the event thread. During its 1500 ms sleep, `keyPressed` can therefore arrive and go straight to `screen.handleKey`. Take a press of -6, the confirm code passed to `RegisterScreen`. Under the present lines, if `handleKey(-6)` returns, say, `ID_REGISTER`, that page is drawn and flushed over the splash. When the sleep ends, `showSplash` draws `ID_MAIN` over it anyway. `RegisterScreen` probably keeps its own notion of the current page, which would now disagree with what is on display.

Worse, a key that ends registration would go through `start`, set `gameRunning` and null `screen` 200 ms later. `showSplash` would then call `drawScreen` on null when it wakes. Under the new lines, the same -6 during the splash is simply ignored. After the sleep the main menu appears, and the screen's state and the display agree.

My approach is to give the canvas a small memory of what it showed. A `currentScreen` field starts at -1. A `currentFlushed` flag records whether that screen was flushed when drawn. One private helper, `showScreen(id, flush)`, takes over all the pre-game drawing. It reads `screen` into a local, returns if that or `g` is null, draws, records the id and flag, and flushes when asked. `showSplash`, `keyPressed` and `start` all go through it.

`keyPressed` keeps its exact flush rule by passing `s == RegisterScreen.ID_MAIN || s == RegisterScreen.ID_REGISTER`. That is equivalent to the present switch, which flushes for those two ids and does nothing for any other. A redraw then uses the stored flag, so a screen that was never flushed on first draw is not flushed on redraw either. That matters because I do not know why the other ids are left unflushed, and I do not want to change it.

For the size change I override `sizeChanged(int, int)`. It calls the super method, fetches `g` again through `getGraphics()`, and redraws the remembered screen unless `gameRunning` is set or nothing has been drawn yet. Once the game runs, the engine owns the display. It gets its own `Graphics` through `screenGraphics()`, so reassigning the canvas's `g` there does not affect it.

I considered overriding `showNotify` as well. The default `GameCanvas.paint` already renders the off-screen buffer when the canvas comes back, so I leave that alone. A size change is the case where the buffer really can lose its content.

There is one subtle edge case. `sizeChanged` can fire from inside the constructor, because `setFullScreenMode(true)` is called there. At that point `super(false)` has returned, so field initialisers have already run and `currentScreen` is -1. `screen` is still null because it is assigned a few lines later. The redraw returns early on `currentScreen < 0`, and the helper's null check on the local `screen` is a second line of defence. Fetching `g` there is harmless, since the constructor fetches it again right after.

For the splash I add a `splashShowing` flag, set just before the splash is drawn in `showSplash` and cleared after the sleep. `keyPressed` turns its `else` into `else if (!splashShowing)`, so keys during that window are dropped. They are not queued, because replaying stale presses after the menu appears would be more surprising than losing them.

`splashShowing` is written on the splash thread and read on the event thread, so I declare it `volatile`. `currentScreen` and `currentFlushed` are read by `sizeChanged` on the event thread and written from either thread. I make them `volatile` too. I read `currentScreen` into a local before testing it, so the test and the redraw use the same value.

Keys during the game are unaffected. The `gameRunning` branch comes first and still forwards every key to `engine.keyPressed`. Before `showSplash` sets the flag, inside `loadImages`, keys behave as they do now.

`start` keeps its order: draw the splash into the buffer, set `gameRunning`, then flush. It now draws through `showScreen(RegisterScreen.ID_SPLASH, false)` and flushes itself, so the recorded screen stays truthful. The only difference is that a null `screen` would be skipped instead of throwing. `start` is only reached while the screen exists, so that does not change anything callers rely on. The MIDlet still calls `showSplash` and `start` in the same way and with the same results.

The class comment gets a sentence on the new behaviour, and `showSplash`'s javadoc mentions that keys are held back during the splash.

A test should pin down several things. A key arriving while the splash is up must not reach `handleKey`. After `showSplash` returns, `ID_MAIN` is the remembered screen. A `sizeChanged` after a key that led to `ID_REGISTER` must redraw `ID_REGISTER` and flush. A `sizeChanged` during the game must draw nothing through the registration screen. And a `sizeChanged` during construction must not throw.

@@ -3,7 +3,8 @@
  * the game starts and to the GameEngine afterwards. start sets gameRunning, and 200 ms later a
  * timer task frees the menu images, builds and registers the engine, runs it on its own thread and
  * drops the screen. gameRunning is set before screen is nulled, so keyPressed never reaches the
- * dropped screen.
+ * dropped screen. Until then the canvas remembers which registration screen it last drew, holds
+ * keys back while the splash is up, and draws that screen again when the canvas size changes.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private boolean gameRunning = false;
     private GameEngine engine;
     private MGBMIDlet midlet;
+    // Id of the registration screen last drawn into the buffer, or -1 before the first one, and
+    // whether it was flushed when drawn; a redraw follows the same choice.
+    private volatile int currentScreen = -1;
+    private volatile boolean currentFlushed = false;
+    // True while showSplash holds the splash on display; keys are not passed to the screen then.
+    private volatile boolean splashShowing = false;
 
     public MainCanvas(MGBMIDlet midlet, GameEngine engine) {
         super(false);
@@ -38,19 +45,20 @@
 
     /**
      * loadImages may already start the game through onRegOver, which sets gameRunning, and then
-     * the splash and menu are skipped. Otherwise the splash shows for 1.5 s before the main menu.
+     * the splash and menu are skipped. Otherwise the splash shows for 1.5 s before the main menu,
+     * and keys pressed during that time are ignored.
      */
     public void showSplash() {
         screen.loadImages();
         if (!gameRunning) {
-            screen.drawScreen(RegisterScreen.ID_SPLASH, g);
-            flushGraphics();
+            splashShowing = true;
+            showScreen(RegisterScreen.ID_SPLASH, true);
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
             }
-            screen.drawScreen(RegisterScreen.ID_MAIN, g);
-            flushGraphics();
+            splashShowing = false;
+            showScreen(RegisterScreen.ID_MAIN, true);
         }
     }
 
@@ -60,19 +68,13 @@
             if (null != engine) {engine.keyPressed(k);}
         }
          
-        else {
+        // Keys are held back while the splash is up, so the menu cannot move on under it.
+        else if (!splashShowing) {
         // handleKey returns the screen id to redraw, or -1 for no change; only the main and
         // register pages get flushed.
         if ((s = screen.handleKey(k)) > -1 && g != null) {
-            screen.drawScreen(s, g);
-            switch (s){
-                case RegisterScreen.ID_MAIN:
-                    flushGraphics();
-                    break;
-                case RegisterScreen.ID_REGISTER:
-                    flushGraphics();
-                    break;
-            }}
+            showScreen(s, s == RegisterScreen.ID_MAIN || s == RegisterScreen.ID_REGISTER);
+        }
         }
     }
 
@@ -81,11 +83,44 @@
     }
 
     /**
+     * The full-screen size may only take effect once the canvas is shown, and the buffer can come
+     * back blank at the new size. The graphics is fetched again and the registration screen on
+     * display is drawn once more; once the game runs the engine owns the display. This can also
+     * run from setFullScreenMode in the constructor, before anything has been drawn.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        g = this.getGraphics();
+        int id = currentScreen;
+        if (gameRunning || id < 0) {
+            return;
+        }
+        showScreen(id, currentFlushed);
+    }
+
+    /**
+     * Draws a registration screen into the buffer, remembers it as the one on display and
+     * flushes it when asked. Does nothing once the screen has been dropped.
+     */
+    private void showScreen(int id, boolean flush) {
+        RegisterScreen s = screen;
+        if (s == null || g == null) {
+            return;
+        }
+        s.drawScreen(id, g);
+        currentScreen = id;
+        currentFlushed = flush;
+        if (flush) {
+            flushGraphics();
+        }
+    }
+
+    /**
      * Called from onRegOver(false), which can run on the splash thread inside loadImages or from a
      * key event.
      */
     public void start(){
-       screen.drawScreen(RegisterScreen.ID_SPLASH,g);
+       showScreen(RegisterScreen.ID_SPLASH,false);
        gameRunning=true;
        flushGraphics();
        final Timer t=new Timer();
